Pulling the station list down does nothing. The pull-to-refresh layout already gives the gesture, but the refresh callback is empty. The indicator probably never closes, and there is no way to fetch the category again without leaving the screen. This matters most after the last-page toast, when pull-up is switched off and the list can never change.

Pulling down should reload the category from its first page, without the full-screen loading dialog. A pull in either direction while a page request is still running should not start a second request that mixes rows into the list.

Today the activity registers a PullToRefreshLayout.OnRefreshListener in initData, but only onLoadMore has a body, which asks for page mIndex. onRefresh is empty, so a pull-down is accepted by the layout and then ignored. Nothing calls refreshFinish on that path, so the indicator probably stays open. The list also cannot be reloaded, which matters after onNext has received -1 with mIndex above 1: that branch calls setCanpullUP(false) and shows the last-page toast, and from then on the screen is frozen until the user goes back and opens it again.

refreshData already does most of the reload work. It empties the adapter, sets dataSize back to -1 and requests a page. It has two problems for a pull-down. It requests mIndex as it stands, which after a few pages is no longer 1. It also always calls showLoadingDialog(1), which makes sense on first open but is redundant when the pull indicator is already showing progress.

I give refreshData a boolean that decides whether the dialog is shown, and make it set mIndex back to 1 before it clears the list. initData passes true, so first-open behaviour stays as it is: mIndex is already 1 there, the same clearing calls run, and the dialog is shown. onRefresh passes false. I prefer reusing refreshData over writing a second reload routine inside the listener, because the clearing order (refresh(null), setDataSize(-1), clear()) is already settled there and should not drift between the two paths. onRequestFinish still runs at the end of a dialog-less request. It probably dismisses the dialog, and if so that should be harmless when none is showing; this still has to be checked.

Resetting mIndex also matters for onNext. Its -1 branch uses mIndex to tell an empty first page from the end of the list. After a reload, mIndex is 1 again, so an empty first response takes the else path: the adapter is emptied and dataSize becomes 0. It does not show the last-page toast. A successful first page takes the code 1 branch, which calls setCanpullUP(true). That turns pull-up back on even if the previous pass had turned it off.

The harder part is overlap. The subscriber appends with addAll and increments mIndex on every code 1 response. Suppose a pull-up is in flight and the user pulls down. The reload clears the list and sets mIndex to 1. Then the older response lands, appends its rows and bumps mIndex. The reverse also goes wrong: a pull-up during a reload asks for page 1 a second time, since mIndex has just been reset, and the first page gets duplicated.

One option is to keep the Subscription and unsubscribe it when a reload starts. Then neither onCompleted nor onError runs for the cancelled request, and its indicator and onRequestFinish would have to be handled by hand. A simpler choice fits this screen: a mLoading flag that is true from the start of reqGetRadioByCategory until onCompleted or onError runs. While it is set, onRefresh and onLoadMore only close their own indicator, with refreshFinish(0) or loadmoreFinish(0) on radioPullToRefreshView, the same calls onCompleted already makes, and then return.

Clearing the flag at the top of both terminal callbacks covers every path through the subscriber, since Rx calls exactly one of them. If the lifecycle binding cuts the stream off on destroy, the flag may stay set. By then nothing can pull anyway.

Example one: the user has loaded three pages of 10 rows, so mIndex is 4 and dataSize is 30, and page 4 came back -1, which disabled pull-up. Now they pull down. Under the present lines nothing happens. Under the new lines mIndex becomes 1, the adapter is emptied, dataSize is -1 and page 1 is requested with no dialog. A code 1 reply with 10 rows sets dataSize to 10, mIndex to 2 and re-enables pull-up. onCompleted sees page 1, so it does not call smoothScrollBy.

Example two: with mIndex at 2, the user pulls up and, before page 2 answers, pulls down. Today the pull-down is ignored, so that case is harmless only by accident. Under the new lines mLoading is true, so the pull-down only closes the refresh indicator. Page 2 completes normally, and a later pull-down goes through.

The comments need to follow. The file header says initData wires the back button, title and pull-up listener. The mIndex comment should say a pull-down reload sets it back to 1. The refreshData comment has to mention the reset and the dialog choice. The onLoadMore comment should mention that it is skipped while another request runs. No names that other code reaches change. JumpUtil only starts the activity through an Intent, and the test only casts the started activity.

A test should check that after a last-page -1 a pull-down asks for page 1, that the list holds only the new first page, and that pull-up is allowed again. It should also check that a pull in either direction during a running request leaves the row count and mIndex exactly as the running request sets them.

@@ -2,7 +2,8 @@
  * Shows the stations in one radio category named by the launching intent, and pages through the
  * API as the user pulls up. initWidget creates the adapter, the divider, the click handler and the
  * player bar binding. initData then clears the list, loads the first page, and wires the back
- * button, title and pull-up listener. reqGetRadioByCategory appends each successful page and
+ * button, title and pull listeners; pulling down reloads from the first page and pulling up loads
+ * the next one. reqGetRadioByCategory appends each successful page and
  * advances mIndex. It keeps the binding's dataSize at -1 while loading, at the item count after a
  * page, or at 0 when the first page is empty.
  */
@@ -41,9 +42,15 @@
 
     /**
      * Page to request next, starting at 1. It advances only after return code 1, so a page that
-     * fails or returns -1 is not skipped.
+     * fails or returns -1 is not skipped. A pull-down reload sets it back to 1.
      */
     int mIndex = 1;
+
+    /**
+     * True from the start of a page request until its onCompleted or onError runs. Pulls in either
+     * direction are ignored while it is set, so two requests never add rows to the list at once.
+     */
+    boolean mLoading;
 
     private String getRadioCategoryID() {
         return getIntent().getStringExtra("category_id");
@@ -65,7 +72,7 @@
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
+        refreshData(true);
         mDataBinding.locationRadioTitleBar.setLeftImageView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +84,24 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // A page request is still running; close the indicator instead of starting a
+                // second request whose rows would mix with the first.
+                if (mLoading) {
+                    mDataBinding.radioPullToRefreshView.refreshFinish(0);
+                    return;
+                }
+                // Reload from page 1; the pull indicator replaces the loading dialog.
+                refreshData(false);
             }
 
             // Each pull-up requests page mIndex, which the last successful response has already
-            // advanced.
+            // advanced. It is skipped while another request, such as a pull-down reload, runs.
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                if (mLoading) {
+                    mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+                    return;
+                }
                 //刷新
                 reqGetRadioByCategory(mIndex);
 
@@ -136,14 +155,17 @@
 
 
     /**
-     * Empties the list and sets dataSize back to -1, then requests page mIndex behind a loading
-     * dialog.
-     */
-    private void refreshData() {
+     * Goes back to page 1, empties the list and sets dataSize back to -1, then requests the first
+     * page. The loading dialog is shown only when showDialog is true; a pull-down reload relies on
+     * the pull indicator instead.
+     */
+    private void refreshData(boolean showDialog) {
+        mIndex = 1;
         mRadioByCategoryAdapter.refresh(null);
         mDataBinding.setDataSize(-1);
         mRadioByCategoryAdapter.clear();
-        showLoadingDialog(1);
+        if (showDialog)
+            showLoadingDialog(1);
         reqGetRadioByCategory(mIndex);
     }
 
@@ -155,6 +177,7 @@
         // The category id and page number are joined with no separator, e.g. id "7" and page 2 log
         // as "72".
         Log.d("电台id：", getRadioCategoryID() + page);
+        mLoading = true;
         // Runs on an io thread, delivers results on the main thread, and is bound to the activity
         // lifecycle.
         CachedApiClient.getApiService().getRadioByCategory(getRadioCategoryID(), page + "").compose(this.<GetRadioByCategoryResp>bindToLifecycle())
@@ -163,6 +186,7 @@
                 .subscribe(new Subscriber<GetRadioByCategoryResp>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
                         // After any page beyond the first, the outer scroll view moves down 120
@@ -174,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Rx doesn't call onCompleted after onError, so this path ends both
                         // indicators with status 1 and finishes the request.
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
